The scene-authentication screen keeps polling the server for its QR code even when nobody can see it. The timer runs while the app is in the background or while the liveness recording screen is on top. It also keeps running after the screen is closed, so each failed poll can raise a warning the user never asked for.

Polling should run only while the screen is in the foreground. When the user returns, a code that has aged a full interval or more should be refreshed immediately. Otherwise the normal cadence should continue. Nothing should fire after the screen is gone.

Today the refresh cycle is a chain on a plain Handler. The create listener, qrcodeListener, posts refreshRunnable with REFRESH_INTERVAL_MS once a create succeeds. After that, according to the status listener's own comment, refreshRunnable keeps the timer by itself. The only call that stops the chain is the removeCallbacks at the top of requestQrcode. Nothing ties the chain to the activity lifecycle. onDestroy cancels the two listeners but leaves refreshRunnable on the handler's queue, and there is no onPause or onResume at all.

That causes three problems. First, while the user has switched apps, the screen still asks the server for a new code every interval, and nobody sees the result. Second, statusListener shows a toast and calls refreshStateView on every failed poll, so a hidden screen with a failing network can produce warnings the user never looked at. Third, after onDestroy the runnable stays queued on a Handler that outlives the activity. It probably keeps the activity reachable and keeps calling pollQrcodeStatus, which would send refreshSiteAuthQrcode requests to a listener that has already been cancelled.

There is also a subtler case on this screen. The liveness path opens RecordFaceActivity, which pauses this screen. When the recording comes back, onActivityResult runs before onResume and starts a new create through requestQrcode, which removes the chain first. If onResume blindly restarted polling, it would poll the previous code's uuid while the new create is still pending. That is exactly what the comment in requestQrcode says must not happen. So resuming needs to know whether a create is outstanding.

I want one piece of state that says whether the screen is in the foreground, and one that says whether a create is waiting for an answer. The foreground flag decides whether a successful create may start the chain immediately. The waiting flag is set in requestQrcode and cleared only in qrcodeListener.onSuccess. It stays set after onFail and onError on purpose. Today a failed create leaves polling stopped, because requestQrcode removed the callback before sending, and I do not want a trip to the background and back to quietly restart polling of the old code. That would change what a failed create means.

To decide what to do on return, I need to know how old the displayed code is. I record SystemClock.elapsedRealtime() whenever the server hands out a code, both in qrcodeListener.onSuccess and in statusListener.onSuccess. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time while the device sleeps. That is the right measure for "how long has this code been on screen". Recording the time of a successful answer rather than of a sent request means that if the last poll failed, the code is treated as older, and the catch-up poll happens sooner. That is the safer side.

The lifecycle hooks follow from this. onPause clears the foreground flag and removes refreshRunnable. onResume sets the flag and calls a small helper. The helper does nothing if there is no qrcodeEntity yet or a create is pending. Otherwise it compares the elapsed time with REFRESH_INTERVAL_MS. If a full interval or more has passed, it polls at once and schedules the next poll a full interval later. If not, it schedules the next poll for the remaining time, so returning after a short hop does not cause an extra request. onDestroy also removes the runnable before cancelling the listeners.

I choose onPause and onResume rather than onStop and onStart. The recording screen is a full activity, and polling while another screen of the app covers this one is just as pointless as polling from the background. Pausing also covers the gap around startActivityForResult cleanly. I declare both overrides public, like the existing onDestroy and onActivityResult in this class, and call super first. Widening access compiles whatever BaseActivity declares.

I gather the timer handling into two helpers: one that removes the runnable, and one that removes it and then posts it with a given delay. Removing before posting guarantees that there is only ever one chain, whichever path schedules it. requestQrcode uses the stop helper. The create listener and the resume path use the schedule helper, so I do not have to check each caller for stacked chains. I leave refreshRunnable itself alone. Its self-reposting stays correct because every new stop path goes through removeCallbacks.

Inside qrcodeListener.onSuccess, the chain starts only if the screen is in the foreground. A create can finish while the user is away, for example a slow upload of the liveness video. In that case the result is stored, the image is drawn, and the time is recorded, but nothing is scheduled. The next onResume sees a fresh lastRefreshAt and schedules the first poll for the rest of the interval, which is the same moment the old code would have chosen.

Two examples show the difference. Suppose a code is created with lastRefreshAt at 100000. The user leaves, and comes back when elapsedRealtime reads 130000. Under the present code the chain never stopped, so whatever polls fell in that window happened unseen, and the next one comes on the old schedule. With the new behaviour nothing ran while hidden. On resume the elapsed time is 30000, so if that is below REFRESH_INTERVAL_MS the next poll is posted after REFRESH_INTERVAL_MS minus 30000. Now suppose the user is away for ten intervals. The present code polls ten times in the background, possibly with ten warnings. The new code polls zero times while hidden, polls once immediately on resume because elapsed is at least REFRESH_INTERVAL_MS, and then waits a full interval.

Some edge cases need care. On a resume with no code yet, the helper returns early and the first create still starts the chain. On a resume during an outstanding create, the waiting flag blocks polling of the old uuid, and the create's success will schedule the chain because foreground is true by then. On a resume after a failed create, polling stays off as it does today until the user creates a code again. A status poll that is still in flight when the screen pauses simply lands: it updates qrcodeEntity and the time, and schedules nothing, because statusListener never touches the timer.

Manual refresh keeps working as before. It is only reachable while the screen is visible, and it goes through pollQrcodeStatus, whose success now also moves lastRefreshAt forward. That is correct, because the shown code has just been renewed.

A test should pin down several things. Pausing removes every pending refreshRunnable. Destroying leaves nothing on the handler. A create that succeeds while paused posts nothing until resume. A resume after at least REFRESH_INTERVAL_MS triggers exactly one immediate poll plus one scheduled one. A shorter absence schedules only the remaining delay. A resume while a create is outstanding or has failed does not poll the previous uuid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,24 @@
     private Handler handler = new Handler();
 
     /**
+     * True between onResume and onPause; the polling chain only runs while the screen is in the
+     * foreground.
+     */
+    private boolean foreground;
+
+    /**
+     * True from a create request until one succeeds; while it is set, coming back to the
+     * foreground does not restart polling of the code shown before.
+     */
+    private boolean waitingForCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the server handed out the code, by create or
+     * by a successful status poll; onResume measures the time the screen was hidden against it.
+     */
+    private long lastRefreshAt;
+
+    /**
      * Last requested mode: 0 before any request, then 1 or LIVENESS_MODE; the state view's retry
      * button uses it to repeat the same kind of request.
      */
@@ -144,7 +163,8 @@
 
     /**
      * Handles the create request: on every outcome it deletes the recorded video and hides the
-     * loading view, and only success starts the polling cycle.
+     * loading view, and only success starts the polling cycle, right away while the screen is in
+     * the foreground or from onResume otherwise.
      */
     private RxResultListener<SiteAuthQrcodeEntity> qrcodeListener = new RxResultListener<SiteAuthQrcodeEntity>() {
         @Override
@@ -157,6 +177,8 @@
             hideStateView();
 
             qrcodeEntity = value;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            waitingForCode = false;
 
             llRefresh.setVisibility(View.VISIBLE);
 
@@ -170,8 +192,11 @@
             renderQrcodeBitmap(qrcodeEntity.image64str);
 
             // Starts the polling chain; requestQrcode removed any earlier one first, so only one
-            // chain runs at a time.
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            // chain runs at a time. A code that arrives while the screen is hidden is left to
+            // onResume, which schedules the first poll from lastRefreshAt.
+            if (foreground) {
+                schedulePolling(REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -202,8 +227,8 @@
     };
 
     /**
-     * Handles status polls: success replaces qrcodeEntity and redraws the image without touching
-     * the timer, which refreshRunnable keeps by itself.
+     * Handles status polls: success replaces qrcodeEntity, records when the code was renewed and
+     * redraws the image without touching the timer, which refreshRunnable keeps by itself.
      */
     private RxResultListener<SiteAuthQrcodeEntity> statusListener = new RxResultListener<SiteAuthQrcodeEntity>() {
 
@@ -211,6 +236,7 @@
         public void onSuccess(String resultCode, String message, SiteAuthQrcodeEntity value) {
 
             qrcodeEntity = value;
+            lastRefreshAt = SystemClock.elapsedRealtime();
 
             renderQrcodeBitmap(qrcodeEntity.image64str);
         }
@@ -322,7 +348,10 @@
     private void requestQrcode(File file) {
         // Stops polling the previous code so its uuid is not polled while the new code is being
         // created.
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
+        // Marks the create as pending so a return to the foreground, such as coming back from
+        // RecordFaceActivity, does not restart polling of the previous code meanwhile.
+        waitingForCode = true;
         showLoading(false);
         ApiManage.getInstance().createSiteAuthQrcode(mode, certType, file, qrcodeListener);
     }
@@ -407,6 +436,38 @@
         }
 
         ApiManage.getInstance().refreshSiteAuthQrcode(qrcodeEntity.uuid, statusListener);
+    }
+
+    // 安排下一次轮询
+    private void schedulePolling(long delayMs) {
+        // Removing first keeps a single chain, whatever was pending before.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    // 停止轮询
+    private void stopPolling() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    // 回到前台时恢复轮询
+    private void resumePolling() {
+        // No code yet, or a create is pending or has failed: the next successful create starts
+        // the chain itself.
+        if (qrcodeEntity == null || waitingForCode) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // The shown code is at least one interval old, so ask for a fresh one at once and
+            // count a full interval from now.
+            pollQrcodeStatus();
+            schedulePolling(REFRESH_INTERVAL_MS);
+        } else {
+            // Keeps the cadence: the next poll comes one interval after the last refresh.
+            schedulePolling(REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
@@ -495,8 +556,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        foreground = true;
+
+        // Catches up on a refresh missed while the screen was hidden and restarts the chain.
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        foreground = false;
+
+        // No polling while the screen cannot be seen; onResume picks the chain up again.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The handler outlives the activity, so no poll may stay queued after destruction.
+        stopPolling();
 
         qrcodeListener.cancel();
         statusListener.cancel();
